Tapping a phone number or link on the contact screens assumes that some app can open it. On a device with no dialler or browser, the failure escapes the tap handler and can bring the app down, and the user never gets the number or address. When nothing can open a contact, show its number or address in a dialog with a way to copy it. A long press should open the same dialog on any device. This applies to contact rows, icon links, the emergency header and the call link. Ordinary taps and their analytics must behave as they do now.

Every tappable contact in this code ends in a call to `openUri` made straight from a click callback. `ContactItem` builds `"tel:" + subtitle`, `ContactLink` passes its `url`, the call link in `ContactCardsSection` builds `"tel:" + phoneNumber`, and the header gives the handler to `EmergencyDialAction`. In the three callbacks written out here, nothing deals with the case where `openUri` fails.

That case is ordinary on Android. A tablet without telephony may have no activity for a `tel:` URI, and a locked-down device may have no browser. The Compose `UriHandler` signals this by throwing, so the exception leaves the click callback on the main thread, and an uncaught exception there ends the process. The user wanted a phone number and gets a closed app instead.

Take a `ContactItem` with the subtitle 5550100 on such a device. Under the present lines the tap calls `openUri` with `tel:5550100`, which throws, so `Analytics.logEvent(event)` is never reached and the exception propagates. Under the new lines the same call throws inside `openOrShow`, which sets the visible flag and returns false. The event is still not logged, and a dialog appears with the row's title and the text 5550100.

On a phone with a dialler, the same row calls `openUri` with the same `tel:5550100`, the call returns, and the event is logged straight afterwards. That order matters to me, because the event currently means that the URI was handed over successfully. I therefore keep the logging in a separate `onOpened` callback that runs only when `openOrShow` returns true.

Swallowing the exception would be the smallest remedy, but the tap would then do nothing and give no explanation. Copying to the clipboard silently is little better, since many Android versions give no sign that a copy has happened. A dialog shows the value, so a user can read the number and dial it on another phone even without copying it.

Checking beforehand whether an app can handle the URI is another option. It would need package visibility declarations in the manifest on recent Android versions, and it would bypass the `UriHandler` abstraction that these composables rely on. Trying to open the URI and reacting to the failure uses the handler's own contract, and it also works with whatever handler a test or host screen provides through `LocalUriHandler`.

I catch two exception types. `IllegalArgumentException` is how `UriHandler` reports a URI that the system cannot handle, while older Compose releases let the platform's `ActivityNotFoundException` through unchanged. Catching every `Exception` would be shorter, but it would hide unrelated programming errors behind a dialog. For the three callbacks that call `openUri` directly, the `try` covers only that call, so an exception from analytics in `ContactItem` or `ContactLink` is not mistaken for a missing app.

The header is different because its click logic sits in `EmergencyDialAction`, which is already accepted as a click callback. I pass that object as the `open` argument and leave the class alone. Wrapping the handler so that it never throws would also work, but the action would then carry on after a failed open as though the call had started. Letting the exception pass through the action to `openOrShow` avoids that. The action probably does little beyond opening the URI and logging, which still has to be checked, because the `try` covers all of it here.

The long press uses the same dialog, so a number can be copied even where dialling works, for instance to paste it into a message. It needs `combinedClickable`, which I opt into once, in a private `contactClickable` modifier, so that the four places do not each repeat the label, the ripple and the annotation. A caller will notice that holding a contact and then releasing it no longer counts as a tap. Screen readers also get a long-click action labelled with the platform's copy text.

`ContactItem` and `ContactLink` already use `ripple()` with their own interaction source, so their press feedback keeps the same form. The header and the call link use the plain `clickable`, which takes its indication from the theme. They now use the Material 3 `ripple()` explicitly, and that is also the indication `MaterialTheme` supplies, so I expect no visible difference there.

The dialog needs a title in each place, and I would rather not introduce wording that then needs translating. The row has its `title`, the icon its `contentDescription`, the header its `contact_header` string, and the call link the business title, which matches the business number it shows. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The value sits in a `SelectionContainer`, so part of a long address can also be selected.

Each tappable contact owns one boolean, held with `rememberSaveable`, so that rotating the device does not close the dialog while someone is reading the number. `ContactDetailsDialog` returns immediately when the flag is false, so a closed dialog contributes nothing. Android dialogs live in their own window, so placing the call beside a `Row` or an `Image` does not alter the surrounding layout. In `ContactLink` the blank check still comes first, so a blank `url` creates neither state nor dialog.

No public composable changes its parameters: the state class, the modifier and the dialog are all private, and callers compile as before. The opening comment does need to change, because it says that the only state kept is the interaction sources and the scroll state. I leave the numbers exactly as they are, both in the URI and in the dialog, since reformatting them is a separate question.

Compose tests should provide a fake `UriHandler` through `LocalUriHandler`. With a recording handler, a tap on `ContactItem` with 5550100 should record `tel:5550100` and show no dialog. With a handler that throws `IllegalArgumentException`, the tap should show the dialog and log no event, and the same should hold for `ActivityNotFoundException`. A long press should show the dialog without calling the handler at all. The copy button should place exactly 5550100 on the clipboard and close the dialog, while cancel should close it and leave the clipboard untouched. The header, the icon link and the call link each deserve the failing-handler case too, because each one supplies its own title and value.

@@ -1,15 +1,19 @@
 /*
  * Composable pieces of a contact screen that turn string resources into rows and cards. Tapping a
  * row or card hands a tel: or web URI to the composition's UriHandler, and some taps also log an
- * analytics event. NavigateUpButton is the entry point: it themes a scaffold with a back button
- * and stacks ContactHeader over ContactCardBody. ContactCardBody delegates to CustomerServiceCard,
- * which in turn uses ContactItem and ContactFooter. No state is kept beyond remembered interaction
- * sources and the scroll state.
+ * analytics event. When no app accepts the URI, or on a long press, ContactDetailsDialog shows the
+ * number or address with a button that copies it. NavigateUpButton is the entry point: it themes a
+ * scaffold with a back button and stacks ContactHeader over ContactCardBody. ContactCardBody
+ * delegates to CustomerServiceCard, which in turn uses ContactItem and ContactFooter. No state is
+ * kept beyond remembered interaction sources, the scroll state and whether a details dialog is
+ * open.
  */
 package app.contact
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,15 +36,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import analytics.Analytics
 import app.binding.AnalyticsEvent
@@ -51,6 +64,109 @@
 import app.ui.theme.TitleTextStyle
 
 /**
+ * Tracks whether the details dialog of one tappable contact is open. The flag is passed in so that
+ * rememberContactDetailsState can save it across activity recreation.
+ */
+@Stable
+private class ContactDetailsState(private val visible: MutableState<Boolean>) {
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun dismiss() {
+        visible.value = false
+    }
+
+    /**
+     * Runs open and returns true once it completes. When no app accepts the URI, shows the details
+     * instead and returns false.
+     */
+    fun openOrShow(open: () -> Unit): Boolean {
+        // UriHandler reports a URI that nothing handles as IllegalArgumentException, but older
+        // Compose releases let the platform's ActivityNotFoundException through.
+        return try {
+            open()
+            true
+        } catch (e: IllegalArgumentException) {
+            show()
+            false
+        } catch (e: ActivityNotFoundException) {
+            show()
+            false
+        }
+    }
+}
+
+@Composable
+private fun rememberContactDetailsState(): ContactDetailsState {
+    val visible = rememberSaveable { mutableStateOf(false) }
+    return remember(visible) { ContactDetailsState(visible) }
+}
+
+/**
+ * Click handling shared by all contacts. A tap runs open, followed by onOpened only if opening
+ * succeeded. A failed tap or a long press shows the details.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.contactClickable(
+    details: ContactDetailsState,
+    onOpened: () -> Unit = {},
+    open: () -> Unit
+): Modifier = combinedClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(),
+    onLongClickLabel = stringResource(android.R.string.copy),
+    onLongClick = { details.show() },
+    onClick = {
+        if (details.openOrShow(open)) {
+            onOpened()
+        }
+    }
+)
+
+/**
+ * Shows the number or address of a contact as selectable text while the state is visible. The
+ * button labels are platform strings, so they come already translated.
+ */
+@Composable
+private fun ContactDetailsDialog(
+    details: ContactDetailsState,
+    title: String,
+    value: String
+) {
+    if (!details.isVisible) return
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = { details.dismiss() },
+        title = { Text(text = title) },
+        text = {
+            SelectionContainer {
+                Text(text = value, style = BodyTextStyle)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    details.dismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { details.dismiss() }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Draws one row with the title at the start edge and the tappable number pushed to the end by
  * SpaceBetween. The subtitle is also the dialled number and is appended to tel: with no
  * reformatting, so a subtitle of 5550100 yields the URI tel:5550100.
@@ -63,6 +179,7 @@
     event: Enum<*>
 ) {
     val uriHandler = LocalUriHandler.current
+    val details = rememberContactDetailsState()
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = spacing().medium),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -76,18 +193,16 @@
             text = subtitle,
             modifier = Modifier
                 .minimumInteractiveComponentSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = {
-                        uriHandler.openUri("tel:" + subtitle)
-                        Analytics.logEvent(event)
-                    }
+                .contactClickable(
+                    details = details,
+                    onOpened = { Analytics.logEvent(event) },
+                    open = { uriHandler.openUri("tel:" + subtitle) }
                 ),
             color = MaterialTheme.colorScheme.primary,
             style = LinkTextStyle
         )
     }
+    ContactDetailsDialog(details = details, title = title, value = subtitle)
 }
 
 /**
@@ -104,21 +219,20 @@
     // links without checking them first.
     if (url.isBlank()) return
     val uriHandler = LocalUriHandler.current
+    val details = rememberContactDetailsState()
     Image(
         painter = painter,
         contentDescription = contentDescription,
         modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = {
-                    uriHandler.openUri(url)
-                    Analytics.logEvent(event)
-                }
+            .contactClickable(
+                details = details,
+                onOpened = { Analytics.logEvent(event) },
+                open = { uriHandler.openUri(url) }
             )
             .padding(spacing().medium)
             .size(24.dp)
     )
+    ContactDetailsDialog(details = details, title = contentDescription, value = url)
 }
 
 /**
@@ -135,14 +249,23 @@
         // Resolved here during composition because stringResource is composable and cannot be
         // called from inside the click callback.
         val emergencyNumber = stringResource(R.string.emergency_number)
+        val details = rememberContactDetailsState()
         Row(modifier = Modifier.fillMaxWidth()) {
             // A new EmergencyDialAction is built on each recomposition, capturing the current
             // handler and number.
             Text(
                 text = stringResource(R.string.contact_header),
-                modifier = Modifier.clickable(onClick = EmergencyDialAction(uriHandler, emergencyNumber))
+                modifier = Modifier.contactClickable(
+                    details = details,
+                    open = EmergencyDialAction(uriHandler, emergencyNumber)
+                )
             )
         }
+        ContactDetailsDialog(
+            details = details,
+            title = stringResource(R.string.contact_header),
+            value = emergencyNumber
+        )
     }
 }
 
@@ -225,10 +348,19 @@
                 // The call link reuses the business subtitle string as its number and, unlike
                 // ContactItem, logs no analytics event.
                 val phoneNumber = stringResource(R.string.customer_service_business_subtitle)
+                val details = rememberContactDetailsState()
                 Text(
                     text = phoneNumber,
-                    modifier = Modifier.clickable { uriHandler.openUri("tel:" + phoneNumber) },
+                    modifier = Modifier.contactClickable(
+                        details = details,
+                        open = { uriHandler.openUri("tel:" + phoneNumber) }
+                    ),
                     style = LinkTextStyle
+                )
+                ContactDetailsDialog(
+                    details = details,
+                    title = stringResource(R.string.customer_service_business_title),
+                    value = phoneNumber
                 )
             }
         }
